When a stored ad-config row holds JSON that no longer parses, loading the row fails with a bare Gson exception. The exception does not say which of the seven JSON-backed columns caused it, so a corrupt row is hard to trace. A column holding an empty string is even worse: it quietly comes back as a null bean and leaves nothing to follow up on. Loading should report which field failed and what shape the stored value had, without printing the value itself. What callers get back, including the exceptions thrown, should stay exactly as it is today.

This entity keeps seven nested beans as JSON text columns: ios, android, web_adver_status, adver_status, bookNumconfig, advertising and advertisings. Each one has its own PropertyConverter. Every convertToEntityProperty has the same body. It returns null for a null database value, and otherwise it returns new Gson().fromJson(databaseValue, X.class). The DAO calls these converters while it builds an ADTokenData from a cursor row, so any failure inside them happens in the middle of a load.

There are two gaps in diagnostics. The first is a parse failure. If the stored text is truncated or otherwise malformed, Gson throws a JsonSyntaxException, which reaches the caller of the load. The message names a line and column inside the JSON document. It does not name the entity field, and all seven converters look the same from the outside, so a stack trace cannot tell you whether the broken column was adver_status or bookNumconfig. The second gap is quieter. Gson returns null for an empty or whitespace-only document and for the literal text null. In that case the converter gives the caller a null bean as though the column had been null in the database, and nothing records that a non-null value was stored. Other code in the app reads data.getAdver_status(), data.getAndroid() and getBookNumconfig() right after a load, and probably dereferences them. A null that appears for no visible reason is exactly the kind of thing that needs a trace.

The fix belongs in this class, because this class is the only place that knows which field a given JSON string belongs to. I want a single private static helper that takes the database value, the target class and a column label, and returns the parsed bean. It keeps the null short-circuit that every converter has today. It calls Gson inside a try block that catches JsonParseException, writes a warning with the column label, the target type's simple name and the stored length, and then rethrows the same exception object. After a successful parse, it logs a warning if the result is null even though the input was not. Each convertToEntityProperty then shrinks to one call to that helper with its own class and label.

Rethrowing matters. The task asks for diagnostics, not recovery, and the DAO and its callers currently see an exception for a corrupt row. Swallowing it and returning null would change what a load returns and could hide the corruption even more, because a null bean looks like a legitimately empty column. Logging and then rethrowing the original exception keeps the type, message and cause exactly as they are now. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException and any other subclass Gson might throw, and all of them are still rethrown unchanged.

I considered putting a try block inside each of the seven converters. That would duplicate the message format seven times, and the copies would drift apart the next time someone edits one of them. The converters are nested static classes, so they can call a private static method of ADTokenData directly. A shared helper is the natural shape here and removes the existing copy-paste rather than adding to it. I leave the serialization side, convertToDatabaseValue, alone. toJson on these plain beans of strings, ints and lists has no realistic failure mode worth logging, and the weakness is on the read side.

For the logger I use java.util.logging from the standard library. The file currently imports only Gson and greenDAO annotations, and I would rather not bring in a platform-specific logging class that the file does not already depend on. A private static final Logger named after ADTokenData.class is enough. greenDAO maps only instance fields, so a static field does not add a column or change the schema, and the generated DAO does not need to be regenerated. The @Generated constructors and their hashes stay untouched.

The message deliberately leaves out the JSON text itself. These columns hold ad unit ids and placement configuration, and a dump of the stored string in logs is more than anyone needs in order to find the broken row. The field name, the expected type and the length are enough to tell a truncated write, which has a short length, apart from an empty one, which has length 0, or a schema mismatch, which has a normal length but the wrong structure. The exception passed as the log's throwable still carries Gson's own position information.

For the column labels I use the Java field names exactly as declared in the entity: adver_status, web_adver_status, android, ios, bookNumconfig, advertisings and advertising. Those are the names a maintainer searches for in this class, and they match the getters. The SQL column names greenDAO derives from them are uppercased variants, so both point to the same place.

Take a concrete case. Say the bookNumconfig column holds {"num":"3","contentUrl":["a" because a write was cut short. Today Gson throws a JsonSyntaxException caused by an end-of-input error, and the log shows only a Gson stack. With the new helper, the same exception still propagates. Before that, a WARNING appears saying that column 'bookNumconfig' cannot be parsed as BookNumconfigBean, with length 28, and Gson's exception is attached.

A second case is an adver_status column holding the empty string. Today convertToEntityProperty passes the null check, Gson returns null, and getAdver_status() yields null with nothing logged. Afterwards it still yields null, but a warning states that column 'adver_status' holds no JSON value, gives length 0, and says it is being read as null. A stored value of {} is unchanged in both versions. It parses into an AdverStatusBean whose fields are all null, and nothing is logged, because that is a valid document.

There are a few edge cases. A null database value returns null before Gson is touched and before any logging, just as the existing first branch does, so rows that simply lack a column make no noise. Whitespace-only text and the text null both go down the null-result path and get the warning, which is correct: they are stored but meaningless. The length is computed only on a non-null string, so the helper itself cannot throw a NullPointerException. Generic inference on Class<T> gives each converter the same static return type it declares now, so the PropertyConverter signatures do not change, and the DAO's converter fields keep working as before.

Nothing outside this class needs to change. The DAO constructs the same converter classes with the same no-argument constructors, and every getter and setter keeps its signature. The imports I need are JsonParseException from Gson, which is already a dependency, plus Level and Logger from java.util.logging.

A test should pin down four things. A malformed string passed to any converter still throws JsonSyntaxException, and a handler attached to the class's logger receives one WARNING record that mentions the field name. An empty string returns null and produces one warning. A null input returns null and produces no record. A valid JSON string round-trips through convertToDatabaseValue and convertToEntityProperty with no record. Running those checks over all seven converters makes sure each one passes the right label and class to the helper.

@@ -1,8 +1,11 @@
 package com.book.reader.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -186,15 +189,40 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(ADTokenData.class.getName());
+
+    /**
+     * Parses one JSON column of this entity. A parse failure is logged with the
+     * field name, the expected type and the stored length before it is rethrown
+     * unchanged, so a corrupt row can be traced to the field that broke the load.
+     * A non-null value that parses to nothing (empty text, "null") is logged too.
+     * The stored text itself is never written to the log.
+     */
+    private static <T> T fromJsonColumn(String databaseValue, Class<T> type, String column) {
+        if (databaseValue == null) {
+            return null;
+        }
+        T value;
+        try {
+            value = new Gson().fromJson(databaseValue, type);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "ADTokenData: cannot parse column '" + column + "' as "
+                    + type.getSimpleName() + " (length " + databaseValue.length() + ")", e);
+            throw e;
+        }
+        if (value == null) {
+            LOG.warning("ADTokenData: column '" + column + "' holds no JSON value (length "
+                    + databaseValue.length() + "), reading it as null");
+        }
+        return value;
+    }
+
     public static class AdverStatusBeanConverter
             implements PropertyConverter<AdverStatusBean, String> {
 
         @Override
         public AdverStatusBean convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            return new Gson().fromJson(databaseValue, AdverStatusBean.class);
+            return fromJsonColumn(databaseValue, AdverStatusBean.class, "adver_status");
         }
 
         @Override
@@ -212,10 +240,7 @@
 
         @Override
         public WebAdverStatusBean convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            return new Gson().fromJson(databaseValue, WebAdverStatusBean.class);
+            return fromJsonColumn(databaseValue, WebAdverStatusBean.class, "web_adver_status");
         }
 
         @Override
@@ -233,10 +258,7 @@
 
         @Override
         public AndroidBean convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            return new Gson().fromJson(databaseValue, AndroidBean.class);
+            return fromJsonColumn(databaseValue, AndroidBean.class, "android");
         }
 
         @Override
@@ -254,10 +276,7 @@
 
         @Override
         public IosBean convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            return new Gson().fromJson(databaseValue, IosBean.class);
+            return fromJsonColumn(databaseValue, IosBean.class, "ios");
         }
 
         @Override
@@ -275,10 +294,7 @@
 
         @Override
         public BookNumconfigBean convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            return new Gson().fromJson(databaseValue, BookNumconfigBean.class);
+            return fromJsonColumn(databaseValue, BookNumconfigBean.class, "bookNumconfig");
         }
 
         @Override
@@ -296,10 +312,7 @@
 
         @Override
         public AdvertisingBeans convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            return new Gson().fromJson(databaseValue, AdvertisingBeans.class);
+            return fromJsonColumn(databaseValue, AdvertisingBeans.class, "advertisings");
         }
 
         @Override
@@ -317,10 +330,7 @@
 
         @Override
         public AdvertisingBean convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            return new Gson().fromJson(databaseValue, AdvertisingBean.class);
+            return fromJsonColumn(databaseValue, AdvertisingBean.class, "advertising");
         }
 
         @Override
